The order body copies five checkout figures from the launching screen's string extras with five nearly identical put calls. The one odd mapping ("quantity" read from the extra "qyantity") is only explained by a comment between them. Adding another figure means another copy. The body keys and the extras they come from should be declared together in one place, and the body sent must not change at all.

Today placeOrder builds the JSON body and then writes five fields in a row. Each is an order.put of a body key with data.getStringExtra of an extra key. For four of them the two keys are the same string: totalPrice, discount, deliveryCharge and promocode. The fifth writes "quantity" from the extra "qyantity", and a separate comment warns that this must match what the sender uses. The pairing of body key to extra key is the only thing that varies, yet it is spread over five statements. The one mismatch is easy to miss, and someone tidying the spelling could break the link with the launching screen. CheckOutDetails is the screen that starts this activity, so it is probably the sender of these extras.

I want the pairing to be data. A private static table of {bodyKey, extraKey} rows sits next to the other fields, with its comment explaining the "qyantity" row. placeOrder then walks that table with a single put per row. Another option is a small helper method taking the two keys. That would still leave five call sites repeating the same shape, and the mapping would still be scattered, so a table does more. I keep grandTotal out of the table because it is read once, before the try block. That value is also reused for the "orderAmount" extra passed to ConfirmPay, so it stays a separate put right after the loop, as now.

Order matters, because the body goes to ConfirmPay as order.toString() and the JSONObject keeps insertion order. The table rows therefore follow the current sequence: totalPrice, discount, quantity, deliveryCharge, promocode. After the loop come grandTotal, payment, delivertType and items, unchanged. Null handling also stays the same. The loop calls the same order.put(String, Object) with the same possibly-null value, so a missing extra still removes the key rather than writing null. The comment saying so stays above the loop. The "qyantity" warning moves to the table, where the key now lives. The JSONException path is untouched because the loop sits inside the same try.

For an example, take extras totalPrice "250", discount "20", qyantity "3", deliveryCharge "30", grandTotal "260" and no promocode. The present lines give a body containing totalPrice "250", discount "20", quantity "3", deliveryCharge "30", then grandTotal "260", with no promocode key because the put receives null. The table-driven lines put the same five pairs in the same order, so the result is identical. If the sender instead supplied an extra named "quantity" but not "qyantity", both versions leave "quantity" out of the body.

A test in FoodTest that starts the form with known extras should compare the full "jsonObject" string handed to ConfirmPay. It should check key order, the presence of "quantity" taken from "qyantity", and the absence of a key whose extra is missing. That pins down that the new table drives exactly what the five explicit puts did.

@@ -38,6 +38,17 @@
      * the order.
      */
     private SharedPreferences myPrefs;
+    /**
+     * Body keys and the string extras of the launching screen they are copied from, in body order.
+     * "quantity" is read from the extra "qyantity", which must match the one the sender uses.
+     */
+    private static final String[][] EXTRA_FIELDS = {
+            {"totalPrice", "totalPrice"},
+            {"discount", "discount"},
+            {"quantity", "qyantity"},
+            {"deliveryCharge", "deliveryCharge"},
+            {"promocode", "promocode"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +128,9 @@
             order.put("Address", address);
             // These are string extras from the launching screen; a missing one is null, and put
             // with a null value removes the key, so it is left out of the body.
-            order.put("totalPrice", data.getStringExtra("totalPrice"));
-            order.put("discount", data.getStringExtra("discount"));
-            // The extra key "qyantity" must match the one the sender uses.
-            order.put("quantity", data.getStringExtra("qyantity"));
-            order.put("deliveryCharge", data.getStringExtra("deliveryCharge"));
-            order.put("promocode", data.getStringExtra("promocode"));
+            for (String[] field : EXTRA_FIELDS) {
+                order.put(field[0], data.getStringExtra(field[1]));
+            }
             order.put("grandTotal", grandTotal);
             // Any checked id other than rb_cash, including none (-1), gives "online"; likewise
             // anything but rb_home gives "Pickup".
